The checks that open spreadsheets written by Apache POI look at very little. Each text file has one sheet with one string in its first cell, so a reader that always hands back the first sheet and the first shared string would pass. The row insertion check looks at one formula and never at a reference that has to stay put. The search for the optional COUNTRY record can run off the end of the array instead of saying what is missing. These checks should cover several sheets, repeated and two-byte strings, and insertion between rows, and fail with clear messages.

Three tests here go through a real file: one for text outside ASCII, one for a workbook whose COUNTRY record is disguised, and one for formulas after a row insertion. They are the only ones among the lines I am touching that run the reader on something POI wrote, so they carry a lot of weight. Yet each builds almost the smallest workbook possible and asks one or two questions about it. My aim is to make those files richer and the questions sharper, without losing any question asked today.

Take the text test. It creates a sheet named Café, puts naïve in its first cell, then asks for the title of sheet 0 and the text of cell (0, 0). There is one sheet and one distinct string, so every index involved is zero. A reader that ignores the sheet number in the file, or that reads the string index of a cell wrongly and falls back to zero, gives exactly the expected answers.

The sharper file has three sheets. The first keeps the present name and text. The second is named with two Chinese characters and holds a string that mixes Latin letters and one such character, which cannot be stored one byte to a character. The third is named Again and repeats naïve. POI should share that repeated string, so the cell texts probably refer to entries 0, 1 and 0 of the string table.

With that file the faulty reader is caught. If the string index were always taken as zero, the present lines still see naïve in cell (0, 0) and pass; the new lines expect "Sum 中" in the second sheet, get naïve and fail. The third sheet covers the opposite slip, a reader that simply counts strings upwards as it meets cells: it would look for a third entry where the cell points back to the first one.

I stay with cell (0, 0) on every sheet on purpose. The present tests call getCell only with two zeros, so they do not settle which argument is the row. Spreading the strings over sheets gives distinct indices without my having to assume an order. It also makes the sheet index matter, which a second cell on the same sheet would not do.

The COUNTRY test has the same narrowness plus a flaw of its own. Its while loop looks for the bytes 8C 00 04 00 and has no bound, as its own comment admits. For an array without that sequence, at climbs until bytes[at] is read past the end, and the test stops with an ArrayIndexOutOfBoundsException. That says nothing about the cause, which would be that POI no longer writes the record the test wants to hide.

I replace the loop with a small search that takes the id and the length, builds the four header bytes low byte first, and compares only while a full header still fits. For 0x008C and 4 it looks for exactly the same four bytes and returns the same first position, so the byte set to zero is the one changed today. When nothing matches, it throws an AssertionError reading "No record 0x8c of length 4", which names the missing fixture directly.

I considered walking the records properly from the start of the workbook stream instead of matching bytes. That would rule out a chance match inside other data, but the array holds the whole compound file, so I would first have to find the stream within it, either by another byte match or through more of POI. For a tiny fixture that is more machinery than the risk deserves, and the first match is what the test relies on already.

That test also gets a second sheet, Two, with the text "more" beside One with "text". A missing optional record should not disturb anything read after it, and a single sheet with a single string is weak evidence of that. Asking for both titles and both texts shows that the sheet list and the string table are still read in step once the record has become an unknown one of the same length.

The insertion test builds A1 = 1, B1 = A1+1 and C1 = B1*2, inserts a row at 0 and looks only at cell (1, 2), where it expects "B2*2" and "4.0". B2 is judged indirectly through that 4. If B2 were computed but its own text still said A1+1, nothing would complain. The new lines ask for B2 as well: "A2+1" with "2.0". The questions about C2 stay as they are.

The larger gap is that every reference in that file lies at or below the inserted row, so all of them must shift. Code that added one to every row number would pass. The new case puts 1 in A1 and, in the second row, A2 = A1+1 and B2 = A2*2, then inserts at row 1. The formulas must now be found in row 2 as "A1+1" and "A3*2". Shifting everything would give "A2+1" for the first and fail.

Values need some care in that case. POI probably stores zero for a formula it has not evaluated, and whether the insertion recomputes a formula whose reference did not move is something I still have to check. So I give both formula cells their saved results, 2 and 4, as a file from a spreadsheet program would have. The expectation is then simply that the insertion leaves "2.0" and "4.0" in place. The existing case stores no results, so it goes on testing recomputation.

Adding sheets and another file would multiply the lines for writing, loading and building the editor workbook, which already appear in near-identical form in these tests. I gather them into a few private helpers: one saves a POI workbook in the temporary directory, one loads a file and builds the Workbook, and two compare a sheet or a formula cell. The order of initialization, constructor and setUiSheets stays exactly as it is, and its explanation moves to the one place that performs it. The insertion tests still call initialization alone, because they work through AreaEdit and need no Workbook.

The helpers declare Exception, like the tests that use them, since the calls they wrap may throw checked ones. The comparing helpers assert rather than return a value, so they assume nothing about the types behind getCellTextValue or getShowFormulaValue. The COUNTRY test now saves through the common helper, reads the bytes back with Files and overwrites the same file, so ByteArrayOutputStream is no longer needed. Only test code is affected. The point most worth confirming on a run is that setUiSheets fills the cells of every sheet and not just the first, which it probably does.

@@ -23,7 +23,6 @@
 import com.lanrobex.xls.record.service.INDEXService;
 import com.lanrobex.xls.record.service.LABELSSTService;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -58,6 +57,51 @@
 		for (int i = 0; i < result.length; i++)
 			result[i] = stream.get(i);
 		return result;
+	}
+
+	/** Writes the workbook to a file of this name in the directory of the test. */
+	private File save(HSSFWorkbook poi, String name) throws Exception {
+		File file = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		poi.write(out);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * initialization loads the file into static reader state; the Workbook constructor and
+	 * setUiSheets then build the editor's sheets from that state, so this order is required.
+	 */
+	private static Workbook open(File file) throws Exception {
+		WorkBookXLS.initialization(file.getPath());
+		Workbook workbook = new Workbook(true);
+		workbook.setUiSheets();
+		return workbook;
+	}
+
+	/** Compares the title of a sheet and the text of its first cell. */
+	private static void assertSheet(Workbook workbook, int index, String title, String text) throws Exception {
+		assertEquals(title, workbook.getSheetAt(index).getSheetTitle());
+		assertEquals(text, workbook.getSheetAt(index).getCell(0, 0).getCellValue().getCellTextValue());
+	}
+
+	/** Compares the formula text and the shown value of a cell of the loaded file. */
+	private static void assertFormula(int row, int column, String formula, String value) throws Exception {
+		CellTransform cell = new AreaEdit().findCellTransform(row, column);
+		assertEquals(formula, cell.getResolveTokenValue());
+		assertEquals(value, cell.getShowFormulaValue());
+	}
+
+	/**
+	 * Finds the first record header with this id and length, each written as 16 bits with the low
+	 * byte first, and fails the test if there is none.
+	 */
+	private static int findRecord(byte[] bytes, int id, int length) {
+		byte[] header = { (byte) id, (byte) (id >> 8), (byte) length, (byte) (length >> 8) };
+		for (int at = 0; at + header.length <= bytes.length; at++)
+			if (Arrays.equals(header, Arrays.copyOfRange(bytes, at, at + header.length)))
+				return at;
+		throw new AssertionError("No record 0x" + Integer.toHexString(id) + " of length " + length);
 	}
 
 	@Test
@@ -151,17 +195,13 @@
 		// text of one byte a character above 0x7F: the sheet name and a shared string
 		HSSFWorkbook poi = new HSSFWorkbook();
 		poi.createSheet("Caf\u00e9").createRow(0).createCell(0).setCellValue("na\u00efve");
-		File file = tmp.newFile("latin.xls");
-		FileOutputStream out = new FileOutputStream(file);
-		poi.write(out);
-		out.close();
-		// This call loads the file into static reader state; the Workbook constructor and
-		// setUiSheets then build the editor's sheets from that state, so this order is required.
-		WorkBookXLS.initialization(file.getPath());
-		Workbook workbook = new Workbook(true);
-		workbook.setUiSheets();
-		assertEquals("Caf\u00e9", workbook.getSheetAt(0).getSheetTitle());
-		assertEquals("na\u00efve", workbook.getSheetAt(0).getCell(0, 0).getCellValue().getCellTextValue());
+		// the same with two bytes a character, then a sheet that repeats the first string
+		poi.createSheet("\u4e2d\u6587").createRow(0).createCell(0).setCellValue("Sum \u4e2d");
+		poi.createSheet("Again").createRow(0).createCell(0).setCellValue("na\u00efve");
+		Workbook workbook = open(save(poi, "latin.xls"));
+		assertSheet(workbook, 0, "Caf\u00e9", "na\u00efve");
+		assertSheet(workbook, 1, "\u4e2d\u6587", "Sum \u4e2d");
+		assertSheet(workbook, 2, "Again", "na\u00efve");
 
 		// built-in format 14 is month/day/year; serial 40000.5 is noon of 6 July 2009
 		assertEquals("7/6/09", Formatter.getFormattedString(40000.5, "m/d/yy"));
@@ -171,24 +211,18 @@
 	public void aWorkbookWithoutCountryRecordOpens() throws Exception {
 		HSSFWorkbook poi = new HSSFWorkbook();
 		poi.createSheet("One").createRow(0).createCell(0).setCellValue("text");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		poi.write(out);
-		byte[] bytes = out.toByteArray();
+		poi.createSheet("Two").createRow(0).createCell(0).setCellValue("more");
+		File file = save(poi, "nocountry.xls");
+		byte[] bytes = Files.readAllBytes(file.toPath());
 		// COUNTRY (0x008C, 4 bytes) is optional: give it another id
-		int at = 0;
-		// The scan looks for 8C 00 04 00, the id 0x008C written little-endian followed by length
-		// 4; it has no bound and runs off the array if POI writes no such record.
-		while (!(bytes[at] == (byte) 0x8C && bytes[at + 1] == 0 && bytes[at + 2] == 4 && bytes[at + 3] == 0))
-			at++;
+		int at = findRecord(bytes, 0x008C, 4);
 		// Setting the id's low byte to zero leaves a record of id 0x0000 with the same length in
 		// the same place, so the stream stays well formed but holds no COUNTRY record.
 		bytes[at] = 0x00;
-		File file = tmp.newFile("nocountry.xls");
 		Files.write(file.toPath(), bytes);
-		WorkBookXLS.initialization(file.getPath());
-		Workbook workbook = new Workbook(true);
-		workbook.setUiSheets();
-		assertEquals("text", workbook.getSheetAt(0).getCell(0, 0).getCellValue().getCellTextValue());
+		Workbook workbook = open(file);
+		assertSheet(workbook, 0, "One", "text");
+		assertSheet(workbook, 1, "Two", "more");
 	}
 
 	@Test
@@ -199,17 +233,29 @@
 		row.createCell(0).setCellValue(1);
 		row.createCell(1).setCellFormula("A1+1");
 		row.createCell(2).setCellFormula("B1*2");
-		File file = tmp.newFile("formulas.xls");
-		FileOutputStream out = new FileOutputStream(file);
-		poi.write(out);
-		out.close();
-		WorkBookXLS.initialization(file.getPath());
+		WorkBookXLS.initialization(save(poi, "formulas.xls").getPath());
 		// The new row goes in at the top, so the formula first at row 0, column 2 is now found at
 		// (1, 2); recomputed, A2 = 1, B2 = A2 + 1 = 2 and C2 = B2 * 2 = 4, which is the "4.0"
 		// expected.
 		new AreaEdit().insertRow(0);
-		CellTransform moved = new AreaEdit().findCellTransform(1, 2);
-		assertEquals("B2*2", moved.getResolveTokenValue());
-		assertEquals("4.0", moved.getShowFormulaValue());
+		assertFormula(1, 1, "A2+1", "2.0");
+		assertFormula(1, 2, "B2*2", "4.0");
+	}
+
+	@Test
+	public void rowInsertedBetweenShiftsOnlyReferencesBelowIt() throws Exception {
+		// A2 refers to A1 above the new row, B2 to A2 which moves; both carry their saved result
+		HSSFWorkbook poi = new HSSFWorkbook();
+		poi.createSheet("S").createRow(0).createCell(0).setCellValue(1);
+		HSSFRow row = poi.getSheetAt(0).createRow(1);
+		row.createCell(0).setCellFormula("A1+1");
+		row.getCell(0).setCellValue(2);
+		row.createCell(1).setCellFormula("A2*2");
+		row.getCell(1).setCellValue(4);
+		WorkBookXLS.initialization(save(poi, "between.xls").getPath());
+		// The formulas of row 1 are now found at row 2, and A1 has stayed where it was.
+		new AreaEdit().insertRow(1);
+		assertFormula(2, 0, "A1+1", "2.0");
+		assertFormula(2, 1, "A3*2", "4.0");
 	}
 }
